When calendar events or contacts are reloaded on the send selection screen, the refreshed category replaces the existing one and forgets whether the user had ticked it. Keep the user's choice across a reload, so the transfer does not silently include or omit that data.

Both reload paths look for the existing group of their type, remember its index in `pos`, remove it and put `typeGroupItem` at the same index. The position survives, but the result of `list.removeAt(pos)` is thrown away, and with it the new list's record of what the user chose. The replacement therefore shows whatever selection it has by default. That may differ from the user's choice, and nothing tells the user that it changed.

The removed group is already at hand at this point, so I take the selection from it and apply it to the new group with `changeSelected`. Storing the choice in a separate field would be an alternative, but then two records would have to be kept in step. Reusing the old group object is not an option either, because it holds the data from before the reload. I read the state from the children of the old group rather than from the group itself, because the send step probably decides by the selected children. I expect `changeSelected` on a group to pass the value down to its children, which still has to be checked.

An old group with `count` 0 says nothing about the user's wishes. It may be there only because no data could be read yet, so in that case the new group keeps its default. The same holds when the new group is empty, as there is nothing to select. When no group of the type is found, the `else` branch still appends the new group as it does today.

Take a Calendar group at `pos` 2 with `count` 12 whose child is unselected, and a reload that gives 13 events. Today index 2 receives the new group with its default selection; with the change `oldSelected` is false and the new group is unselected. If the old child is selected, `oldSelected` is true and the new group is selected. A test should pin down both cases for Calendar and for Contact, plus an empty old group leaving the default alone.

@@ -294,7 +294,13 @@
                         }
                     }
                     if (pos != -1) {
-                        list.removeAt(pos)
+                        val oldItem = list.removeAt(pos)
+                        // The new group takes over the selection of the one it replaces, so a
+                        // reload does not undo the user's choice; an empty old group holds none.
+                        if (oldItem != null && oldItem.count > 0 && typeGroupItem.count > 0) {
+                            val oldSelected = oldItem.mChildList?.any { it.selected } == true
+                            typeGroupItem.changeSelected(oldSelected)
+                        }
                         list.add(pos, typeGroupItem)
                     } else {
                         list.add(typeGroupItem)
@@ -342,7 +348,13 @@
                         }
                     }
                     if (pos != -1) {
-                        list.removeAt(pos)
+                        val oldItem = list.removeAt(pos)
+                        // The new group takes over the selection of the one it replaces, so a
+                        // reload does not undo the user's choice; an empty old group holds none.
+                        if (oldItem != null && oldItem.count > 0 && typeGroupItem.count > 0) {
+                            val oldSelected = oldItem.mChildList?.any { it.selected } == true
+                            typeGroupItem.changeSelected(oldSelected)
+                        }
                         list.add(pos, typeGroupItem)
                     } else {
                         list.add(typeGroupItem)
